The end-to-end pairing test says the remote channel connects "only to that TV with the paired certificate", but its refusal checks are too loose to show it. The wrong-fingerprint case uses "00", and any exception passes, so a channel that throws only because the value is malformed would pass. Nothing shows that the phone is turned away before it pairs. Nothing shows that a failed connect leaves the channel not ready, or that the paired phone still connects after refusals. The test should fail unless the refusals happen for the reasons it names.

The first test builds a TV, captures the TV's certificate through one bare TLS connection on 6467, pairs by the shown code, and then opens the remote channel on 6466 with the fingerprint that pairing returned. Its name promises two things: the channel connects only to that TV, and only with the paired certificate. The closing block is what is meant to prove the "only", and it is weaker than it looks.

The wrong-fingerprint case passes the literal "00" to a new AndroidTvRemoteChannel and wraps connect in assertThrows(Exception.class, ...). "00" is not shaped like a real fingerprint. A channel that rejects it for a bad length, a failed parse, or an exception from a slice past its end would satisfy the assertion. So would one whose pin comparison is broken outright. The assertion accepts any Exception, so it cannot tell a rejection for being malformed from a rejection for naming the wrong certificate. The check passes for a reason other than the one its comment gives.

The phone is also never offered to the remote port before pairing. The stranger case shows that the TV turns away a certificate it never paired. But the phone's own certificate is only ever offered to the remote port after the "paired" line, so nothing ties its admission to pairing itself. The bare connection to 6467 happens before pairing, and that is the natural point to show that the phone, holding the TV's real fingerprint, is still refused on 6466.

Neither refusal checks the channel's state afterwards either. A connect that threw but left isReady returning true would pass. The test ends right after the stranger's refusal. Nothing shows that the paired phone can still use the same channel after a run of refused attempts, and that channel is left without a close.

I want each refusal to use a well-formed fingerprint, so that only the pin comparison can reject it. AndroidTvSocketFactory.fingerprint already turns an X509Certificate into the same kind of string that pairing returns, and the test uses it to compare against tvCert. I can apply it to certificates the test already holds: phone.getCert(), and the certificate of the stranger material, which the test creates anyway. The phone's own fingerprint is the sharper of the two. A channel that compared the pin with its local certificate instead of the certificate the TV presents would accept it, so that mistake now fails the test. The stranger's fingerprint covers a certificate unrelated to both ends. I keep "00" as a third case, because dropping it would loosen the test, and a malformed value must still be refused.

Here is an example. Today, with fingerprint equal to the TV's real value and the channel given "00", any exception from connect passes. After the change, the channel is also given fingerprint(phone.getCert()). That value has exactly the format of fingerprint and differs only in which certificate it names, so a correct channel throws, and a channel that checks its own certificate connects and fails the test. Both new values are checked with assertNotEquals against fingerprint first. If either matched, the case would prove nothing, and I want that written down rather than assumed. That needs assertNotEquals, and the ready check needs assertFalse. Both come from org.junit.Assert next to the imports already there.

The three refusal cases and the two stranger-side and pre-pairing cases all have the same shape: build a channel from material and fingerprint, require connect to throw, then require that the channel does not report ready. Writing that five times inline would bury the differences between the cases, so I give it one small private helper beside await and hex. I keep Exception.class rather than narrowing to an SSL type. The exception the channel throws is not pinned anywhere in this test, probably differs between a pin mismatch and a server-side rejection, and narrowing it is not what the gap is about. The helper builds a fresh channel each time, just as the current lambdas do.

Before pairing, I compute the TV's fingerprint from tvCert straight after the bare handshake and call the helper with phone and that fingerprint. I then await "refused". Awaiting the TV's line is what makes this a TV-side refusal and not the client's own pin check. The fingerprint is the right one, so the only thing that can fail is the TV not knowing the phone. The comment above the bare handshake says it exists only to capture the certificate for the later comparison. That becomes incomplete, so I extend it to mention naming the TV before pairing.

Line order matters because await consumes lines and skips unrelated ones. The new "refused" comes before pairing, and "paired" follows it, as pairing only starts afterwards. The two "connected" lines keep their place. Next come the wrong-fingerprint attempts by the paired phone, whatever lines they produce on the TV side, then the stranger's attempt and the second "refused". Any "connected" a rejected phone attempt might log on the TV lies before that "refused", so await skips it while looking for "refused" and cannot satisfy the final wait.

For the closing check, I reconnect the same channel with a callback that does nothing, await "connected", and assert isReady. That "connected" must come after the stranger's "refused", so it can only belong to this last connect. It shows that a refused code, three refused fingerprints and a refused stranger leave the pairing usable. This follows the pattern the test already uses: connect, close, then reconnect the same object. Here it comes after tv.drop() ended the previous link, and the existing latch wait already shows the channel noticed that end. I close the channel at the end, and closeTv still shuts the TV.

There are edge cases. fingerprint is applied to the results of phone.getCert() and stranger.getCert(). getCert is already called on phone and on the loaded material in this file, through getEncoded, and it probably returns the same X509Certificate type that tvCert has. The helper's isReady check runs after the assertThrows, on a channel whose connect failed. If a failed connect ever left partial state marked ready, the message "refused channel reports ready" names it. In the pre-pairing case, the phone has already spoken to 6467 once, through the bare handshake. If that alone made the TV trust it, the pre-pairing refusal would fail, and it should, because only pairing may admit the phone.

What the sharper test now pins down is this. The remote channel is refused on the TV side until pairing completes. The client-side check rejects well-formed fingerprints that name the wrong certificate, including the phone's own, as well as a malformed one. A refused attempt never leaves a channel ready. None of this disturbs a later connect by the paired phone. The assertions that already exist keep their meaning: "00" is still refused, the stranger is still refused with the TV's "refused" line awaited, and the pairing and first connects are unchanged.

I also extend the class header, because it lists what the first test covers and would otherwise leave the refusal cases unmentioned. The store test and the message-encoding test stay untouched, since their checks are not involved.

@@ -2,14 +2,19 @@
  * Exercises pairing and the remote channel against StandInTv on loopback, with pairing on port
  * 6467 and remote control on 6466. It also covers the encrypted pairing store and the encoding of
  * pairing messages. The first test reads the TV's certificate through one bare connection, pairs
- * by the code the TV shows, and uses the returned fingerprint to open the remote channel. await
- * consumes the TV's log lines in order, so each awaited line must come after the one before it.
+ * by the code the TV shows, and uses the returned fingerprint to open the remote channel. It also
+ * checks that the remote channel is refused before pairing, with a well-formed fingerprint of the
+ * wrong certificate, and with a certificate the TV never paired, and that the paired phone still
+ * connects after all of that. await consumes the TV's log lines in order, so each awaited line must
+ * come after the one before it.
  * closeTv shuts any TV a test started.
  */
 package com.jalrotra.remote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -52,10 +57,15 @@
         AndroidTvCertFactory.Material phone = AndroidTvCertFactory.INSTANCE.create();
         X509Certificate tvCert;
         // This handshake exists only to capture the TV's certificate, which is later compared with
-        // the fingerprint that pairing returns.
+        // the fingerprint that pairing returns and used to name the TV before pairing.
         try (SSLSocket s = new AndroidTvSocketFactory(phone, "").connect("127.0.0.1", 6467)) {
             tvCert = (X509Certificate) s.getSession().getPeerCertificates()[0];
         }
+        String tvFingerprint = AndroidTvSocketFactory.fingerprint(tvCert);
+        // Before pairing the TV does not know the phone, so even the right fingerprint must not open
+        // the remote channel; the TV's "refused" line shows the TV turned it away, not the phone.
+        assertRefused(phone, tvFingerprint);
+        await("refused");
         AndroidTvPairing pairing = new AndroidTvPairing("127.0.0.1", 6467, phone);
         pairing.start();
         String code = tv.code();
@@ -86,15 +96,29 @@
         tv.drop();
         assertTrue(ended.await(10, TimeUnit.SECONDS));
 
-        // A wrong fingerprint must make connect itself throw.
-        assertThrows(Exception.class,
-                () -> new AndroidTvRemoteChannel("127.0.0.1", 6466, phone, "00").connect(t -> Unit.INSTANCE));
+        AndroidTvCertFactory.Material stranger = AndroidTvCertFactory.INSTANCE.create();
+        // A wrong fingerprint must make connect itself throw. "00" alone could fail just for being
+        // malformed, so well-formed fingerprints of two real certificates that are not the TV's must
+        // fail too: the phone's own, which catches a check against the local certificate, and the
+        // stranger's.
+        String phoneFingerprint = AndroidTvSocketFactory.fingerprint(phone.getCert());
+        String strangerFingerprint = AndroidTvSocketFactory.fingerprint(stranger.getCert());
+        assertNotEquals(fingerprint, phoneFingerprint);
+        assertNotEquals(fingerprint, strangerFingerprint);
+        assertRefused(phone, "00");
+        assertRefused(phone, phoneFingerprint);
+        assertRefused(phone, strangerFingerprint);
         // A certificate the TV never paired must also be turned away, even with the right
         // fingerprint; the TV's "refused" line confirms this happened on the TV side.
-        AndroidTvCertFactory.Material stranger = AndroidTvCertFactory.INSTANCE.create();
-        assertThrows(Exception.class,
-                () -> new AndroidTvRemoteChannel("127.0.0.1", 6466, stranger, fingerprint).connect(t -> Unit.INSTANCE));
+        assertRefused(stranger, fingerprint);
         await("refused");
+
+        // None of the refusals may spoil the pairing: the paired phone with the right fingerprint
+        // still connects on the same channel and is ready.
+        channel.connect(t -> Unit.INSTANCE);
+        await("connected");
+        assertTrue(channel.isReady());
+        channel.close();
     }
 
     @Test
@@ -151,6 +175,16 @@
         }
     }
 
+    /**
+     * Opens a fresh remote channel with material and fingerprint and requires that connect throws
+     * and that the channel does not report itself ready afterwards.
+     */
+    private static void assertRefused(AndroidTvCertFactory.Material material, String fingerprint) {
+        AndroidTvRemoteChannel refused = new AndroidTvRemoteChannel("127.0.0.1", 6466, material, fingerprint);
+        assertThrows(Exception.class, () -> refused.connect(t -> Unit.INSTANCE));
+        assertFalse("refused channel reports ready", refused.isReady());
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder b = new StringBuilder();
         // Formatter treats a negative byte as unsigned, so (byte) 0xC8 prints "c8" and each byte
